Server calls on the stock-check screen can overlap, and they get in each other's way. A slow reply for a type or location the operator has already left can overwrite the newer list, and the first call to finish hides the loader for all. A count can go out while a scan is still being looked up.

Drop list replies and errors for abandoned selections. Keep one loader up until the last call ends. Refuse, with a message, scans during a count, counts during pending lookups, repeated submissions, and barcodes whose storage unit has changed.

Each method here builds a parameter object, hands a Runnable to HandlerUtil.post(false, ...) and lets it write straight into the activity when the answer arrives. Nothing ties an answer to the state of the screen at that moment. The code is right when the operator does one thing at a time and waits, but on a handheld with a slow network people switch selections and scan in quick succession.

The location load shows the problem most plainly. The request is filled from viewEntity.stockCheckTypeCode when the method is called, and the reply goes to activity.locationList with no further look at that code. Suppose the operator picks type "A", then "B", and B's answer comes first. Today locationList holds B's locations for a moment, then A's reply arrives and replaces them, so the screen has type "B" selected with the locations of "A". The storage unit load has the same shape, with locationCode and storageList.

I considered numbering requests and accepting only the newest. That fails in one case: if the selection is cleared, no newer request exists, so the old reply would still count as newest. Comparing the code the load was made for with the code selected now covers that case too, because null or an empty string never equals the remembered code. It also treats A, then B, then A again sensibly, since either reply for "A" is a correct list for "A". So I remember typeCode and locationCode and check them on arrival.

With the same sequence under the new lines, A's reply finds "B" selected, isTypeSelected("A") is false, and locationList keeps B's content. Errors follow the same rule. If the load for "A" fails after the operator has moved to "B", a popup about missing locations reads as if it were about "B", so I drop it. When the code is still selected, both catch branches show the messages they show now.

There is a small window between the check and the assignment in which the selection could change. Only a field write stands between them, and the load for the new selection would normally store its own list afterwards. I accept that rather than put a lock around the view state. The code is also read on the worker side, which is probably fine after a full server round trip, though it depends on how ViewEntity holds its values.

The loader needs care once calls overlap. Both loads and the stock count call activity.hideXLoading() in their finally, so the first to finish takes the loader away while another is still running. I can't make a dropped load skip its hide either, because after a cleared selection nobody else would hide it. A count of running calls solves both: show on the first, hide on the last. Incrementing before calling the activity keeps the finally balanced even if showing fails, and both helpers are synchronized so a hide cannot slip past a new show.

I show the loader only on the step from zero to one, not on every start. I don't know whether showXLoading stacks dialogs or reuses one, and strictly paired show and hide calls are safe either way. The price is that the text of the first call stays while a second one runs, which seems acceptable for a waiting indicator.

Scanning is where a wrong result matters most, because it changes the stock count itself. getBarcodeInfo raises no loader and adds the batch barcode only in a later main-thread Runnable. The activity calls execute with its own barCodeList, so a lookup still on its way is simply not in the list. Say the list holds "P1" and "P2" while "P3" is being looked up. Today the count goes out with two barcodes, and on success resetList runs. If P3's answer comes before the reset, it is probably wiped with the rest; if it comes after, it lands in the next count.

Under the new lines pendingScans is 1 at that point, so execute shows "还有 1 个条码正在查询，请稍后再盘库!" and sends nothing. The operator presses again a moment later and all three go out. I prefer refusing to queueing the count automatically, because a lookup may fail or turn out to be a duplicate, and the operator should see the final list before it is submitted.

The counter must come back down on every path or counting would be blocked for good. If the lookup throws, or the reply is null, the finally on the worker decrements it. If the result has been handed to the main thread, handedOver is true and the main-thread Runnable decrements instead, as its first statement. Doing it first is enough as long as execute is also called on the main thread, which is probably the case for a button press, because nothing else can run there until the barcode is in the list. It also means the early return for a changed unit needs no extra bookkeeping.

The opposite overlap matters too. A scan taken while the count is being sent could be added to the list and then cleared by the reset, without ever having been counted. The submitting flag makes getBarcodeInfo refuse such a scan and name the barcode to repeat. The same flag stops a second press from sending the same count twice. It is taken only after the request object is built, so a failure while reading the user info cannot leave it set. On success it is released after resetList on the main thread; on any failure the worker's finally releases it, and the barcodes stay for another try.

A scan also belongs to a storage unit. The activity passes viewEntity.unitCode.get() both to the lookup and to the count, so a barcode looked up for unit "U1" that arrives after a switch to "U2" would be counted under "U2". I remember the unit when the scan starts and compare it on the main thread. Here the result is not dropped silently, because the operator believes the scan went through; the popup names the barcode and asks for a new scan. Objects.equals is used because the unit may be null on both sides, and then the scan should go on as it does now.

The count also takes a copy of the list. The request currently holds the very list the activity keeps changing, while another thread reads it. With a copy, what is sent is what was listed when the button was pressed. The content and order of the request do not change, nor do the fields around it.

Tests should hold back replies and release them in a chosen order. They should pin that a late reply for "A" leaves B's list alone and raises no popup, also after the selection is cleared; that two overlapping loads give one show and one hide; that a count is refused while a lookup is out and accepted after it succeeds or fails; that a scan or second count during submission is refused; and that both work again after a failed submission. The plain sequence of one call at a time should give the same lists and messages as today.

@@ -3,7 +3,9 @@
  * locations, loading storage units, looking up a scanned carrier barcode and submitting the stock
  * count. Each call is posted with HandlerUtil.post(false, ...) and runs a MyConfig Method
  * synchronously. Changes to the barcode list are posted back with post(true, ...), which the code
- * marks as the main thread. The selected codes in the shared ViewEntity gate the first two loads.
+ * marks as the main thread. The selected codes in the shared ViewEntity gate the first two loads,
+ * and a reply or error for a code that is no longer selected is dropped. Barcode lookups and the
+ * stock count exclude each other, so a count never misses a scan that is still being looked up.
  * An SOSException shows its own message and any other exception shows its message with the stack
  * trace, both in the activity's popup.
  */
@@ -19,8 +21,12 @@
 import com.solvirio.jm.a.stockcheck.entity.MobileStringHelperList;
 import com.solvirio.jm.a.stockcheck.entity.ResponeResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Presenter<T extends StockCheckActivity> {
 
@@ -30,6 +36,15 @@
 
 
     private ViewEntity viewEntity;
+
+    // Barcode lookups whose outcome has not reached the list yet; no count is sent meanwhile.
+    private final AtomicInteger pendingScans = new AtomicInteger();
+
+    // True while a stock count is being sent and, after success, until the list is reset.
+    private final AtomicBoolean submitting = new AtomicBoolean();
+
+    // Running calls that need the loader; only touched in showLoading and hideLoading.
+    private int loadingCalls = 0;
 
     /**
      * The same object serves as the Context and as the activity whose fields, loader and popups
@@ -52,29 +67,38 @@
             return;
         }
         CommonParameter commonParameter = new CommonParameter();
-        commonParameter.setStrOne(viewEntity.stockCheckTypeCode.get());
+        // Remembered so that the reply can be matched with the type selected when it arrives.
+        final String typeCode = viewEntity.stockCheckTypeCode.get();
+        commonParameter.setStrOne(typeCode);
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
                 try {
-                    activity.showXLoading("加载待盘库位置。。。");
+                    showLoading("加载待盘库位置。。。");
                     MobileStringHelperList sList = null;
 
-                    // A null reply becomes an SOSException so the catch below shows a readable
-                    // message; finally hides the loader on every path.
+                    // A null reply becomes an SOSException so the catch below has a readable
+                    // message; finally gives up this call's hold on the loader on every path.
                     MobileStringHelperList temp = MyConfig.findStockCheckLocation.setParameter(commonParameter).setTAG("findStockCheckLocation").run(MobileStringHelperList.class);
                     if (temp == null) {
                         throw new SOSException(HTTPSTATE.SOS_DATA_ERR, "未获取到待盘库位置!");
                     }
                     sList = temp;
-                    activity.locationList =  sList.getMobileStringHelperList();
+                    // A late reply must not replace the locations of a newer type.
+                    if (isTypeSelected(typeCode)) {
+                        activity.locationList = sList.getMobileStringHelperList();
+                    }
 
                 } catch (SOSException e) {
-                    activity.showXPOP(e.getMessage());
+                    if (isTypeSelected(typeCode)) {
+                        activity.showXPOP(e.getMessage());
+                    }
                 } catch (Exception e) {
-                    activity.showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
+                    if (isTypeSelected(typeCode)) {
+                        activity.showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
+                    }
                 } finally {
-                    activity.hideXLoading();
+                    hideLoading();
                 }
             }
         });
@@ -90,26 +114,35 @@
             return;
         }
         CommonParameter commonParameter = new CommonParameter();
-        commonParameter.setStrOne(viewEntity.locationCode.get());
+        // Remembered for the same check as in initLocation.
+        final String locationCode = viewEntity.locationCode.get();
+        commonParameter.setStrOne(locationCode);
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
                 try {
-                    activity.showXLoading("加载库位。。。");
+                    showLoading("加载库位。。。");
                     MobileStringHelperList sList = null;
                     MobileStringHelperList temp = MyConfig.findStorageUnit.setParameter(commonParameter).setTAG("findStorageUnit").run(MobileStringHelperList.class);
                     if (temp == null) {
                         throw new SOSException(HTTPSTATE.SOS_DATA_ERR, "未获取到库位!");
                     }
                     sList = temp;
-                    activity.storageList =  sList.getMobileStringHelperList();
+                    // A late reply must not replace the storage units of a newer location.
+                    if (isLocationSelected(locationCode)) {
+                        activity.storageList = sList.getMobileStringHelperList();
+                    }
 
                 } catch (SOSException e) {
-                    activity.showXPOP(e.getMessage());
+                    if (isLocationSelected(locationCode)) {
+                        activity.showXPOP(e.getMessage());
+                    }
                 } catch (Exception e) {
-                    activity.showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
+                    if (isLocationSelected(locationCode)) {
+                        activity.showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
+                    }
                 } finally {
-                    activity.hideXLoading();
+                    hideLoading();
                 }
             }
         });
@@ -117,12 +150,20 @@
 
 
     public void getBarcodeInfo(String barcode, String location) {
+        // A successful count resets the list, which would wipe a scan that was never counted.
+        if (submitting.get()) {
+            activity.showXPOP(String.format("正在盘库，条码 %s 未加入列表，请稍后重新扫描!", barcode));
+            return;
+        }
+        final String unitCode = viewEntity.unitCode.get();
         CommonParameter commonParameter = new CommonParameter();
         commonParameter.setStrOne(barcode);
         commonParameter.setStrTwo(location);
+        pendingScans.incrementAndGet();
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
+                boolean handedOver = false;
                 try {
                     final CommonParameter cP;
                     // Sends the scanned barcode with the location in strTwo; the reply's strOne is
@@ -137,6 +178,14 @@
                     HandlerUtil.post(true, new Runnable() {
                         @Override
                         public void run() {
+                            pendingScans.decrementAndGet();
+
+                            //查询期间库位已切换，条码不属于当前库位
+                            if (!Objects.equals(unitCode, viewEntity.unitCode.get())) {
+                                activity.showXPOP(String.format("库位已切换，条码 %s 未加入列表，请重新扫描!", barcode));
+                                return;
+                            }
+
                             //列表只有空白初始值时，先清空列表再进行后续判断
                             if (!activity.barCodeList.isEmpty() && "".equals(activity.barCodeList.get(0))) {
                                 activity.barCodeList.clear();
@@ -157,11 +206,17 @@
                             activity.recycleAdapterDome.addData(cP.getStrOne());
                         }
                     });
+                    handedOver = true;
 
                 } catch (SOSException e) {
                     activity.showXPOP(e.getMessage());
                 } catch (Exception e) {
                     activity.showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
+                } finally {
+                    // After the hand-over the main thread counts the scan down itself.
+                    if (!handedOver) {
+                        pendingScans.decrementAndGet();
+                    }
                 }
             }
         });
@@ -172,17 +227,29 @@
      * @param barcode
      */
     public void execute(List<String> barcode, String loction) {
+        // Scans still being looked up are not in the list yet and would be left out of the count.
+        int scans = pendingScans.get();
+        if (scans > 0) {
+            activity.showXPOP(String.format("还有 %d 个条码正在查询，请稍后再盘库!", scans));
+            return;
+        }
 
         // Packs the operator id, the storage location and every listed barcode into one request.
         BarCodeInfo barCodeInfo = new BarCodeInfo();
         barCodeInfo.setUserId(activity.getUserInfo().getUserid());
         barCodeInfo.setStorage(loction);
-        barCodeInfo.setList(barcode);
+        // A copy, so the request keeps the list as it was when the count was started.
+        barCodeInfo.setList(new ArrayList<String>(barcode));
+        if (!submitting.compareAndSet(false, true)) {
+            activity.showXPOP("盘库正在提交，请勿重复提交!");
+            return;
+        }
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
+                boolean resetPosted = false;
                 try {
-                    activity.showXLoading();
+                    showLoading(null);
                     ResponeResult responeResult = MyConfig.linesideStockClean.setParameter(barCodeInfo).run(ResponeResult.class);
                     // Any result other than "ok" is thrown with the server's result text, so that
                     // text becomes the popup message.
@@ -196,8 +263,10 @@
                             @Override
                             public void run() {
                                 activity.resetList();
+                                submitting.set(false);
                             }
                         });
+                        resetPosted = true;
 
                     }
                 } catch (SOSException e) {
@@ -205,9 +274,47 @@
                 } catch (Exception e) {
                     activity.showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
                 } finally {
-                    activity.hideXLoading();
+                    // After success scans stay refused until the list has been reset.
+                    if (!resetPosted) {
+                        submitting.set(false);
+                    }
+                    hideLoading();
                 }
             }
         });
     }
+
+    private boolean isTypeSelected(String typeCode) {
+        return typeCode.equals(viewEntity.stockCheckTypeCode.get());
+    }
+
+    private boolean isLocationSelected(String locationCode) {
+        return locationCode.equals(viewEntity.locationCode.get());
+    }
+
+    /**
+     * Shows the loader for the first running call only; calls that join later share it, with its
+     * text. A null text shows the loader without one of its own.
+     */
+    private synchronized void showLoading(String text) {
+        loadingCalls++;
+        if (loadingCalls > 1) {
+            return;
+        }
+        if (text == null) {
+            activity.showXLoading();
+        } else {
+            activity.showXLoading(text);
+        }
+    }
+
+    /**
+     * Hides the loader once the last running call has finished.
+     */
+    private synchronized void hideLoading() {
+        loadingCalls--;
+        if (loadingCalls == 0) {
+            activity.hideXLoading();
+        }
+    }
 }
